Deleting a diary entry is final today: the stored list is rewritten without it, so one wrong tap loses the text for good. We want recently deleted entries to stay recoverable. It should be possible to list them, latest deletion first, to put one back by id and learn whether that worked, and to clear them all for good. Keep only the 30 most recent so storage does not grow without end. Putting an entry back must never overwrite a diary that currently exists under the same id. Existing deleting, saving and reading must behave as they do now.

deleteDiaryById reads all entries, keeps those whose id differs from the one given, and stores the result over all_diaries_json. Nothing holds on to what the filter dropped. Once that string is replaced, no copy of the entry is left in these preferences, and the function returns nothing that a screen could use to offer an undo. For a diary that is a harsh outcome, because the text usually cannot be written again the same way.

The write screen calls deleteDiaryById with just an id and ignores any result. I keep that signature, and the entry still disappears from getAllDiaries at once. The difference is that the dropped entries go into a second list under their own key, deleted_diaries_json. The other obvious route is a deleted flag on each entry inside all_diaries_json. That would alter the saved shape of every diary and force each reader to filter, so a forgotten filter would bring deleted entries back on screen. A separate key leaves the existing stored array exactly as it is and needs no migration, since a missing key already reads as an empty list.

Two lists with the same element type call for shared reading and writing. The parsing loop now sits in a private readDiaries that takes the key, and getAllDiaries applies its date and time sort on top. The deleted list must not get that sort, because its stored order records when things were deleted: the newest goes at the end, and getDeletedDiaries hands the list out reversed. The conversion to text is written out in both saveDiary and deleteDiaryById today, so I pull it into one private toJsonText. For saveDiary this is only a tidy-up, as the same entries go to the same key in the same order.

Take two entries, A at 2024-03-05 21:00 and B at 2024-03-06 09:00, and delete A. Under the present lines all_diaries_json ends up holding only B, and A is gone. Under the new lines all_diaries_json also holds only B, while deleted_diaries_json holds A. Restoring A returns true, empties the deleted list, and getAllDiaries gives B then A again, since the sort runs on every read and the place where A is appended hardly matters. The one exception is an exact tie on date and time, where the restored entry comes after the others.

Both keys change in one editor with a single apply(). With two separate calls, a process death in between could leave an entry in both lists or, worse, in neither. An unknown id behaves as it does now: the diary list is written back unchanged, and the deleted list is not touched at all. Deleting also reads the second list now, so malformed text under that key would make the deletion throw, just as malformed text under all_diaries_json already does. Only this class is meant to write the key, so I accept that.

Ids need care in two cases. If an entry is deleted, saved again under the same id and deleted once more, the older deleted copy is dropped first, so the list offers only the latest version. If the id is in use among the current diaries when a restore is asked for, the current entry is probably the newer text, so restoreDiary changes nothing and returns false. It also returns false when the id is not among the deleted ones. I considered having saveDiary discard a deleted copy with the same id, but that would make an ordinary save destroy something recoverable, and the check at restore time is enough.

The deleted list needs a bound. Shared preferences are held in memory as a whole, and the full array is rewritten each time. I keep the last 30: with 30 already stored, a further deletion makes 31 and the oldest one falls out. Some people delete a diary precisely because they want it gone, so clearDeletedDiaries removes the key outright. No screen calls it yet, which is one more reason not to let the list grow freely.

What this cannot promise is the state of the pictures. An entry carries its images as strings that look like URIs, and whether they can still be opened after a restore depends on whether anything releases access or removes files on deletion. That still has to be checked before a screen offers the restore. The text and the image strings come back as far as toJson and fromJson carry them.

Tests should pin the round trip of A and B, including the order afterwards, and a second repository instance seeing the same deleted list. They should also cover deletion order with the latest first, the 31st deletion pushing out the first, a restore refused while the id is in use with the current title intact, false for an unknown id, and an empty list after clearing with the current diaries untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps diary entries and a pool of custom tags as JSON array strings in private shared
- * preferences. Each write reads the whole list, changes it in memory and stores the full array
+ * Keeps diary entries, the recently deleted ones and a pool of custom tags as JSON array strings
+ * in private shared preferences. Clearing the deleted ones drops their key. Every other write
+ * reads the whole list, changes it in memory and stores the full array
  * again. Because of this, later reads see the last write even before apply() reaches disk.
  */
 package com.example.module_dyk_host.ui.data
@@ -14,16 +15,26 @@
 
     private val prefs = context.getSharedPreferences("diary_storage_prefs", Context.MODE_PRIVATE)
 
+    private val maxDeletedDiaries = 30 // 最多保留这么多条最近删除的日记
+
     fun getAllDiaries(): List<DiaryItemData> {
+        return readDiaries("all_diaries_json")
+            .sortedWith(compareByDescending<DiaryItemData> { it.date }.thenByDescending { it.time }) // 按日期、时间倒序，最新的在前面
+    }
+
+    // 最近删除的在前面
+    fun getDeletedDiaries(): List<DiaryItemData> = readDiaries("deleted_diaries_json").asReversed()
+
+    private fun readDiaries(key: String): List<DiaryItemData> {
         // A missing key gives an empty list. Stored text that is not a JSON array makes the
         // JSONArray constructor throw.
-        val jsonStr = prefs.getString("all_diaries_json", "[]") ?: "[]"
+        val jsonStr = prefs.getString(key, "[]") ?: "[]"
         val jsonArray = JSONArray(jsonStr)
         val list = mutableListOf<DiaryItemData>()
         for (i in 0 until jsonArray.length()) {
             list.add(DiaryItemData.fromJson(jsonArray.getJSONObject(i)))
         }
-        return list.sortedWith(compareByDescending<DiaryItemData> { it.date }.thenByDescending { it.time }) // 按日期、时间倒序，最新的在前面
+        return list
     }
 
     fun saveDiary(item: DiaryItemData) {
@@ -36,9 +47,7 @@
         } else {
             diaries.add(item) // 新增
         }
-        val jsonArray = JSONArray()
-        diaries.forEach { jsonArray.put(it.toJson()) }
-        prefs.edit().putString("all_diaries_json", jsonArray.toString()).apply()
+        prefs.edit().putString("all_diaries_json", toJsonText(diaries)).apply()
     }
 
     fun getCustomTags(): List<Pair<String, String>> {
@@ -76,11 +85,40 @@
     }
 
     fun deleteDiaryById(id: String) {
-        // Removes every entry with that id. An unknown id just rewrites the list unchanged.
-        val diaries = getAllDiaries().filter { it.id != id }
+        // Moves every entry with that id to the deleted list. An unknown id just rewrites the
+        // diary list unchanged.
+        val (removed, kept) = getAllDiaries().partition { it.id == id }
+        val editor = prefs.edit().putString("all_diaries_json", toJsonText(kept))
+        if (removed.isNotEmpty()) {
+            // 同一个 id 只留最后一次删除的版本
+            val deleted = readDiaries("deleted_diaries_json").filter { it.id != id } + removed
+            editor.putString("deleted_diaries_json", toJsonText(deleted.takeLast(maxDeletedDiaries)))
+        }
+        // Both keys go out in one apply(), so an entry cannot get lost between the lists.
+        editor.apply()
+    }
+
+    fun restoreDiary(id: String): Boolean {
+        val diaries = getAllDiaries()
+        // A diary saved again under this id must not be overwritten by the deleted copy.
+        if (diaries.any { it.id == id }) return false
+        val (restored, remaining) = readDiaries("deleted_diaries_json").partition { it.id == id }
+        if (restored.isEmpty()) return false
+        prefs.edit()
+            .putString("all_diaries_json", toJsonText(diaries + restored))
+            .putString("deleted_diaries_json", toJsonText(remaining))
+            .apply()
+        return true
+    }
+
+    fun clearDeletedDiaries() {
+        prefs.edit().remove("deleted_diaries_json").apply()
+    }
+
+    private fun toJsonText(diaries: List<DiaryItemData>): String {
         val jsonArray = JSONArray()
         diaries.forEach { jsonArray.put(it.toJson()) }
-        prefs.edit().putString("all_diaries_json", jsonArray.toString()).apply()
+        return jsonArray.toString()
     }
 
 }
